In the PDF viewer test, the check on an address where nothing is served can pass without that download showing anything. It waits for the loading-failed toast, and the missing file just before it has already left a toast with that same text. Each failed download should have to show its own toast, and neither may leave a file behind. The viewer should also be shown to open a good file after failures. Toasted refusals from the server deserve a test of their own, covering both a worker thread and the main thread. No existing check may be lost.

The weakness is in the second half of the PDF viewer test. It opens missing.pdf, waits until Host.toastText() equals the dr_loading_failed string, and checks that the file does not exist. It then opens none.pdf at an address with nothing served and waits for exactly the same condition. Nothing between the two waits forgets the first toast.

The result is easy to trace. After missing.pdf, Host.toastText() gives the dr_loading_failed text, since the wait has just succeeded on it. When the none.pdf step begins to wait, the latest toast is still that one, so the condition is true on the first poll. If the viewer hung silently on a refused connection, this check would pass all the same.

The class already avoids this problem for started intents: splashRoute clears the started activities after reading them, and the header comment says that each assertion sees only what its own step started. Toasts lack the same treatment. I want that promise to hold for them too, and the header comment should say so.

Robolectric offers what I need in ShadowToast, from the same package as the ShadowDialog that the file already imports. ShadowToast.reset() discards the recorded toasts, and ShadowToast.shownToastCount() says how many have been shown. I put the reset in a small helper, assertToasts, which takes the expected text and the step to run. It forgets earlier toasts, runs the step, and waits for the text. The order matters: a reset after the step could discard the very toast being waited for.

With the helper, the none.pdf step behaves differently. The record is empty when the viewer opens, so Host.toastText() cannot return the text left by missing.pdf. The wait succeeds only once the viewer for none.pdf shows dr_loading_failed itself, and otherwise it times out and the test fails with a message that carries the expected text. This relies on Host.toastText() reading Robolectric's record of shown toasts, which it probably does, but that still has to be checked.

I considered comparing toast counts before and after each step. That also separates the two failures, but every caller would have to carry a number around, and the text comparison would still be needed beside it. Giving the two failures separate test methods would work as well, but then nothing would exercise one failure following another. A reset in front of the step is simpler and keeps the sequence.

The none.pdf step has a second gap: it never checks the disk. Only missing.pdf is asserted absent. A refused connection gives no body to save, so none.pdf should be absent too, and an empty file under that name would be a fault worth catching. I add that assertion next to the toast check.

I also move the failures into a test of their own, because the present test proves a good download and two failed ones under one name. To avoid losing the mixed sequence, the new test ends by opening guide.pdf again after both failures. It waits for pdf_view to become visible and checks that the file starts with %PDF. Today the good download always comes first, so nothing shows that the viewer recovers after a failure.

Both PDF tests then need the storage permissions, the router call and the cast of Host.next(), so these go into openPdf. The path under shareData goes into pdfFile, which builds the same path as the present file value. openPdf also clears the queued started activities before it routes. At present the results of Host.next() for missing.pdf and none.pdf are ignored, so a different screen queued by an earlier failure would go unnoticed there. With the queue cleared and the result cast to PdfActivity, each step is known to have opened the viewer it asked for.

The other toast check sits in the long warning test. A worker thread passes code 40003 with the message "wrong password" to MySuccessConsumer. The test then joins the worker, idles the main looper and compares the toast. This has nothing to do with the warn dialog's 30-second window, so I give it its own test and shorten the name of the warning test to what remains: the warnings and the expired login.

While moving it, I sharpen one point. The comment there says that the toast appears only once the main looper runs, yet no assertion proves it. After the join I expect shownToastCount() to be 0. After idle() I expect Host.toastText() to be "wrong password", exactly as now. A toast shown directly from the worker would satisfy the old lines but fail the new count. The daemon flag, the 3000 ms join and the isAlive check all stay.

I then add the case that is absent today, a 40003 refusal met on the main thread. I give it a different message, "account locked", so that the test also shows that the toast carries the server's current msg and not a remembered one. This goes through assertToasts, because the consumer may post the toast even when it is already on the main thread, and waiting covers both cases. Finally I assert that no activity has been queued, since a refusal should only be toasted.

The remaining lines of the warning test do not depend on the part that leaves. The expired-login step sets its own token and advances the looper by 1100 ms itself, and the warn dialog steps come before the refusal. I keep the expired login where it is, because it follows the warnings without needing anything from the toast check.

These tests should therefore pin down four things: every failed download shows its own toast, no failed download leaves a file, the viewer still works afterwards, and a refusal is toasted through the main looper whichever thread meets it. There is one honest uncertainty. The none.pdf check has never been able to fail on its own, so the stricter version may expose a viewer that stays silent on a refused connection. If so, that is a defect in the viewer and no reason to relax the check.

@@ -3,7 +3,8 @@
  * SharedPreferenceUtil, then opens a screen or calls a router or network consumer. It advances the
  * main looper and reads the activity the app asked to start next. setUp readies the backend and
  * routes and zeroes the warn dialog's last-shown time. Several steps take the started intents they
- * read, so each assertion sees only what its own step started.
+ * read, so each assertion sees only what its own step started. assertToasts does the same for
+ * toasts, whose latest text would otherwise outlast the step that showed it.
  */
 package com.sydatra.common
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 import java.util.zip.ZipFile
@@ -66,6 +68,32 @@
         return Host.askedRoute().also { shadowOf(Host.app).clearNextStartedActivities() }
     }
 
+    /**
+     * Runs the step and waits until the latest toast reads as expected. Toasts shown earlier are
+     * forgotten first, so a step that repeats an earlier text has to show it again to pass.
+     */
+    private fun assertToasts(expected: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertTrue("the step did not toast \"$expected\"", Host.waitFor { Host.toastText() == expected })
+    }
+
+    /**
+     * Opens the PDF viewer on the url, with the storage permissions its download needs. Activities
+     * started earlier are cleared first, so the screen returned is the one asked for here.
+     */
+    private fun openPdf(url: String, title: String): PdfActivity {
+        shadowOf(Host.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(Host.app).clearNextStartedActivities()
+        RouterUtil.PdfRouter.startPdfActivity(url, title)
+        return Host.next() as PdfActivity
+    }
+
+    /** The place in the pdf cache's shareData folder where the viewer saves a file of this name. */
+    private fun pdfFile(name: String): File {
+        return File(FileUtil.FileCache.INSTANCE.pdfCacheFile.absolutePath + "/shareData/" + name)
+    }
+
     @Test
     fun theSplashRoutesByTheStoredSession() {
         // No token leads to login, a token with store -1 to store choice, and a token with store
@@ -93,7 +121,7 @@
     }
 
     @Test
-    fun serverWarningsOpenOneWarnDialogIn30SecondsAndTheOtherCodesToastOrLogOut() {
+    fun serverWarningsOpenOneWarnDialogIn30SecondsAndAnExpiredLoginLogsOut() {
         // Code 40040 opens the warn dialog, with the server's msg as its text.
         MySuccessConsumer().accept(BaseServiceData().apply { code = "40040"; msg = "Service paused for upkeep" })
         val dialog = Host.next() as WarnDialogActivity
@@ -110,6 +138,17 @@
         MyErrorConsumer().accept(retrofit2.HttpException(retrofit2.Response.error<Any>(404, okhttp3.ResponseBody.create(null, ""))))
         assertEquals(Host.app.getString(R.string.dr_server_error), shadowOf(Host.app).nextStartedActivity.getStringExtra("msg"))
 
+        SharedPreferenceUtil.token = "t0k3n"
+        // Code 40020 clears the stored token at once; after about a second of looper time the app
+        // restarts at the splash screen.
+        MySuccessConsumer().accept(BaseServiceData().apply { code = "40020"; msg = "Login expired" })
+        assertEquals("", SharedPreferenceUtil.token)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(SplashActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRefusalIsToastedOnTheMainThreadWhicheverThreadMeetsIt() {
         // a refusal met off the main thread is toasted on the main one, and that thread goes on
         val worker = Thread { MySuccessConsumer().accept(BaseServiceData().apply { code = "40003"; msg = "wrong password" }) }
         // A daemon thread cannot keep the JVM alive if it hangs. join waits at most 3 s, and the
@@ -119,16 +158,16 @@
         worker.join(3000)
         assertFalse(worker.isAlive)
         // The toast posted from the worker only appears once the main looper runs.
+        assertEquals(0, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("wrong password", Host.toastText())
 
-        SharedPreferenceUtil.token = "t0k3n"
-        // Code 40020 clears the stored token at once; after about a second of looper time the app
-        // restarts at the splash screen.
-        MySuccessConsumer().accept(BaseServiceData().apply { code = "40020"; msg = "Login expired" })
-        assertEquals("", SharedPreferenceUtil.token)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(SplashActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        // A refusal met on the main thread is toasted too, with the msg of that answer.
+        assertToasts("account locked") {
+            MySuccessConsumer().accept(BaseServiceData().apply { code = "40003"; msg = "account locked" })
+        }
+        // Neither refusal opens a screen.
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
     }
 
     @Test
@@ -144,32 +183,38 @@
     }
 
     @Test
-    fun thePdfViewerDownloadsAndShowsTheFileOrSaysTheDownloadFailed() {
-        // Storage permissions are granted before the download, whose file is then read from the
-        // pdf cache's shareData folder.
-        shadowOf(Host.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        RouterUtil.PdfRouter.startPdfActivity("${Host.backend.baseUrl()}files/guide.pdf", "Guide")
-        val pdf = Host.next() as PdfActivity
-        val file = File(FileUtil.FileCache.INSTANCE.pdfCacheFile.absolutePath + "/shareData/guide.pdf")
+    fun thePdfViewerDownloadsAndShowsTheFile() {
+        val pdf = openPdf("${Host.backend.baseUrl()}files/guide.pdf", "Guide")
+        val file = pdfFile("guide.pdf")
         val pdfView = pdf.findViewById<View>(R.id.pdf_view)
         // waitFor polls until the view is visible; the saved file must then begin with the PDF
         // header.
         assertTrue(Host.waitFor { pdfView.visibility == View.VISIBLE })
         assertTrue(file.readText().startsWith("%PDF"))
-
+    }
+
+    @Test
+    fun eachFailedPdfDownloadSaysSoAndTheNextFileStillOpens() {
+        val loadingFailed = Host.app.getString(R.string.dr_loading_failed)
         // a file the server hasn't: its error page is not kept as the PDF
-        RouterUtil.PdfRouter.startPdfActivity("${Host.backend.baseUrl()}files/missing.pdf", "Missing")
-        Host.next()
-        assertTrue(Host.waitFor { Host.toastText() == Host.app.getString(R.string.dr_loading_failed) })
+        assertToasts(loadingFailed) {
+            openPdf("${Host.backend.baseUrl()}files/missing.pdf", "Missing")
+        }
         // Only the toast and the absent file are checked: a server error page must not be saved
         // under the pdf's name.
-        assertFalse(File(file.parent, "missing.pdf").exists())
+        assertFalse(pdfFile("missing.pdf").exists())
 
         // An address with nothing served ends in the same loading-failed toast as the missing
-        // file.
-        RouterUtil.PdfRouter.startPdfActivity("http://127.0.0.1:9/files/none.pdf", "None")
-        Host.next()
-        assertTrue(Host.waitFor { Host.toastText() == Host.app.getString(R.string.dr_loading_failed) })
+        // file. It must be a new toast, not the one the missing file left, and no file is kept.
+        assertToasts(loadingFailed) {
+            openPdf("http://127.0.0.1:9/files/none.pdf", "None")
+        }
+        assertFalse(pdfFile("none.pdf").exists())
+
+        // The two failures do not stop the viewer from showing a file the server has.
+        val pdfView = openPdf("${Host.backend.baseUrl()}files/guide.pdf", "Guide").findViewById<View>(R.id.pdf_view)
+        assertTrue(Host.waitFor { pdfView.visibility == View.VISIBLE })
+        assertTrue(pdfFile("guide.pdf").readText().startsWith("%PDF"))
     }
 
     @Test
